The shared type codes give callers no safe way to read them. The delete and enable flags use "1" for the negative state, while the boolean flag uses "1" for true. Any caller that tests a stored "1" against the wrong family gets the opposite answer. Whether a field type is numeric or a relation kind has to be rebuilt by hand at each call site. Version strings have no numeric ordering, so "0.0.10" sorts before "0.0.9" as plain text. The codes should come with their own checks, so callers get these answers right without repeating the mappings.

Today this interface holds only string constants. Every constant is implicitly public static final. Because the values repeat across families, a "1" can mean "not deleted", "not enabled", "true" or "refer" depending on which constant it came from. The class Javadoc already warns that a stored "1" must be read against its own constant family. That warning is all the help a caller gets. Each call site has to pick the right constant and write the equals check in the right direction.

The riskiest part is the inversion. DELETE_TYPE_NO is "1" and DELETE_TYPE_YES is "0", and the enable family is laid out the same way. BOOL_TRUE, however, is "1". Take a record whose delete flag holds "1". If someone reads that as a boolean, they conclude it is deleted when it is actually live. Nothing in the current lines catches that mistake, because every value is a plain String.

I want each family to answer its own question. The delete family should say whether a value means deleted. The enable family should say whether a value means enabled. The boolean family should say whether a value means true. Each also needs the reverse mapping, from a Java boolean back to the stored code, so that writers do not pick a literal by hand.

Java 8 allows static methods on interfaces, so these predicates can live right next to the constants they interpret. I place each one directly under its family rather than collecting them at the bottom. That keeps the mapping visible beside the values it depends on. One point about this choice needs stating. Static interface methods are not inherited by implementing classes the way the constants are. A class that implements TypeVal to get unqualified constants must still write TypeVal.isDeleted, or use a static import. That is acceptable, and it has a useful side effect: no implementer can clash with or shadow the new names. The constants themselves stay exactly as they are, so nothing that compiles against them today changes.

For the flag predicates, I put the constant on the left of equals, for example DELETE_TYPE_YES.equals(deleteType). A null or unknown code then reads as the non-positive state instead of throwing. For isDeleted, that means null counts as not deleted. For isEnabled, null counts as not enabled. For isTrue, null counts as false. I considered throwing on codes outside the family. However, the current style is plain comparison with no validation anywhere in the file, and rejecting unknown input would be a new policy that no caller has asked for. The Javadoc on each method states the lenient reading so it is not a surprise.

Two examples show the difference. A delete value of "1" gives isDeleted false, which matches DELETE_TYPE_NO, "not deleted". The same "1" gives isTrue true, which matches BOOL_TRUE. An enable value of "0" gives isEnabled true, because ENABLE_TYPE_YES is "0". The reverse mappings follow the same tables: deleteType(true) returns "0", enableType(false) returns "1", and boolValue(true) returns "1".

The field type constants have a second gap. Numeric kinds are spread across FIELD_TYPE_SNUMBER, FIELD_TYPE_LONG, FIELD_TYPE_BIGINT, FIELD_TYPE_INTEGER, FIELD_TYPE_DOUBLE, FIELD_TYPE_FLOAT and FIELD_TYPE_DECIMAL. Any code that needs to know whether a field holds a number must list all seven, and it is easy to miss one. I add a single predicate over exactly those seven constants. I deliberately leave out FIELD_TYPE_TIMESTAMP and FIELD_TYPE_ID. The first is declared separately as a time value, and the second holds "serialNo". Calling either of them numeric would be a guess the constants do not support. I write the check as a chain of constant-first equals calls instead of a switch, because a switch on a null String throws. A chain also avoids pulling in a collection import for seven comparisons.

The relation constants get the same treatment. OTO, OTM, MTO, MTM and MV are the five relation kinds. One predicate answers whether a string is one of them. I do not try to split these into to-one and to-many groups, because how MultiValues should be grouped is not settled by these lines. Deciding it here would invent a rule.

Versions are the last gap. INIT_VERSION is "0.0.0" and FIRST_PUBLISH_VERSION is "0.0.1". The Javadoc says the first precedes the second. As strings, they happen to compare correctly. That stops working once a segment reaches two digits. String.compareTo on "0.0.10" against "0.0.9" compares '1' with '9' and returns a negative number, which puts 0.0.10 first. A numeric comparison fixes this. I split both versions on dots and compare segment by segment as integers. A missing trailing segment counts as zero, so "1.0" and "1.0.0" compare equal. With the new comparison, "0.0.10" against "0.0.9" compares 10 with 9 and returns a positive result. INIT_VERSION against FIRST_PUBLISH_VERSION compares 0 with 0, 0 with 0, then 0 with 1, and returns -1 from Integer.compare.

For version edge cases, I choose to fail loudly rather than guess. A null argument throws NullPointerException from split. A non-numeric segment throws NumberFormatException. An empty string splits into one empty segment and also throws NumberFormatException. These are the only version codes in the file, and they are all well formed. A malformed version most likely means corrupted data that should not be silently ordered. The method's Javadoc states both exceptions. I use Integer rather than Long because the constants are small patch-style numbers. A segment beyond the int range would also throw NumberFormatException, which is consistent with the rule above.

The class Javadoc currently tells readers to compare within a family but points to no tool for doing so. I extend that paragraph to say that the static helpers read each family by its own constants, and that versions should be ordered with the numeric comparison rather than String ordering. The existing sentences stay accurate, so I keep them.

For tests, I want to pin down the inversion directly. isDeleted("1") must be false, and isEnabled("0") must be true. isTrue("1") must be true even though "1" is also DELETE_TYPE_NO. null must give false from all three predicates. Round-tripping the reverse mappings must hold, so isDeleted(deleteType(true)) is true, and likewise for enabled and boolean. The numeric predicate should accept all seven numeric constants and reject "timestamp", "serialNo", "string" and null. The relation predicate should accept the five relation constants and reject "object" and null.

The version tests should cover "0.0.10" against "0.0.9", INIT_VERSION against FIRST_PUBLISH_VERSION, and "1.0" against "1.0.0". They should also check that "a.b" throws NumberFormatException and that a null argument throws NullPointerException.

The change touches seven places in total: the class Javadoc, the delete family, the enable family, the boolean family, the numeric field types, the relation kinds, and the versions. No constant is renamed or revalued, and no stored code changes.

@@ -13,6 +13,9 @@
  * also repeat across families: for example, CREATE_TYPE_REFER equals DELETE_TYPE_NO and BOOL_TRUE,
  * so comparisons only make sense within one family. FIELD_TYPE_ID is "serialNo" rather than "id",
  * and INIT_VERSION "0.0.0" precedes FIRST_PUBLISH_VERSION "0.0.1".
+ * The static helpers next to each family read a stored code by that family's own constants, and
+ * versions should be ordered with compareVersion, which compares each dotted segment as a number
+ * instead of relying on String ordering.
  */
 public interface TypeVal {
     /**
@@ -26,6 +29,26 @@
     String DELETE_TYPE_YES = "0";
 
     /**
+     * 判断删除类型是否为已删除，null 或其他取值视为未删除
+     *
+     * @param deleteType 删除类型取值
+     * @return 取值为 DELETE_TYPE_YES 时返回 true
+     */
+    static boolean isDeleted(String deleteType) {
+        return DELETE_TYPE_YES.equals(deleteType);
+    }
+
+    /**
+     * 根据是否已删除得到删除类型取值
+     *
+     * @param deleted 是否已删除
+     * @return DELETE_TYPE_YES 或 DELETE_TYPE_NO
+     */
+    static String deleteType(boolean deleted) {
+        return deleted ? DELETE_TYPE_YES : DELETE_TYPE_NO;
+    }
+
+    /**
      * 启用类型：未启用
      */
     String ENABLE_TYPE_NO = "1";
@@ -36,6 +59,26 @@
     String ENABLE_TYPE_YES = "0";
 
     /**
+     * 判断启用类型是否为已启用，null 或其他取值视为未启用
+     *
+     * @param enableType 启用类型取值
+     * @return 取值为 ENABLE_TYPE_YES 时返回 true
+     */
+    static boolean isEnabled(String enableType) {
+        return ENABLE_TYPE_YES.equals(enableType);
+    }
+
+    /**
+     * 根据是否已启用得到启用类型取值
+     *
+     * @param enabled 是否已启用
+     * @return ENABLE_TYPE_YES 或 ENABLE_TYPE_NO
+     */
+    static String enableType(boolean enabled) {
+        return enabled ? ENABLE_TYPE_YES : ENABLE_TYPE_NO;
+    }
+
+    /**
      * 系统类型：系统
      */
     String SYS_TYPE_SYS = "sys";
@@ -66,6 +109,26 @@
     String BOOL_FALSE = "0";
 
     /**
+     * 判断布尔类型是否为是，null 或其他取值视为否
+     *
+     * @param value 布尔类型取值
+     * @return 取值为 BOOL_TRUE 时返回 true
+     */
+    static boolean isTrue(String value) {
+        return BOOL_TRUE.equals(value);
+    }
+
+    /**
+     * 根据布尔值得到布尔类型取值
+     *
+     * @param value 布尔值
+     * @return BOOL_TRUE 或 BOOL_FALSE
+     */
+    static String boolValue(boolean value) {
+        return value ? BOOL_TRUE : BOOL_FALSE;
+    }
+
+    /**
      * 接口类型：查询
      */
     String METHOD_TYPE_QUERY = "query";
@@ -157,6 +220,19 @@
      * 字段类型：decimal
      */
     String FIELD_TYPE_DECIMAL = "decimal";
+
+    /**
+     * 判断字段类型是否为数字类型：number、long、bigint、integer、double、float、decimal
+     *
+     * @param fieldType 字段类型
+     * @return 数字类型时返回 true，null 返回 false
+     */
+    static boolean isNumberFieldType(String fieldType) {
+        return FIELD_TYPE_SNUMBER.equals(fieldType) || FIELD_TYPE_LONG.equals(fieldType)
+                || FIELD_TYPE_BIGINT.equals(fieldType) || FIELD_TYPE_INTEGER.equals(fieldType)
+                || FIELD_TYPE_DOUBLE.equals(fieldType) || FIELD_TYPE_FLOAT.equals(fieldType)
+                || FIELD_TYPE_DECIMAL.equals(fieldType);
+    }
 
      /**
      * 字段类型：object
@@ -203,6 +279,17 @@
     String MV = "MultiValues";
 
     /**
+     * 判断是否为关系类型：OneToOne、OneToMany、ManyToOne、ManyToMany、MultiValues
+     *
+     * @param relation 关系类型
+     * @return 关系类型时返回 true，null 返回 false
+     */
+    static boolean isRelationType(String relation) {
+        return OTO.equals(relation) || OTM.equals(relation) || MTO.equals(relation)
+                || MTM.equals(relation) || MV.equals(relation);
+    }
+
+    /**
      * 字段set 创建类型：1 引用
      */
     String CREATE_TYPE_REFER = "1";
@@ -221,4 +308,27 @@
      * 第一次发布版本
      */
     String FIRST_PUBLISH_VERSION = "0.0.1";
+
+    /**
+     * 按数字逐段比较版本号，缺少的段视为 0，例如 0.0.10 大于 0.0.9，1.0 等于 1.0.0
+     *
+     * @param left  版本号
+     * @param right 版本号
+     * @return 小于 0 表示 left 较低，0 表示相同，大于 0 表示 left 较高
+     * @throws NullPointerException  版本号为 null
+     * @throws NumberFormatException 版本号某段不是数字
+     */
+    static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNum = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightNum = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftNum != rightNum) {
+                return Integer.compare(leftNum, rightNum);
+            }
+        }
+        return 0;
+    }
 }
